Appending invites to a freshly created adapter fails. Until a list has been set, the adapter holds an empty list that cannot grow, so a caller that loads the first page as an append crashes. Appending should work from the start, so the first page can be loaded the same way as later ones.

The adapter starts with `inviteList = Collections.emptyList()`, which is an immutable shared instance. `appendInvites` calls `inviteList.addAll(orders)` in place. That works once `setInviteList` has handed over a mutable caller list. On a new adapter it reaches the immutable placeholder, and adding any element throws `UnsupportedOperationException`. Callers therefore have to know that the first page must go through `setInviteList` and only later pages through `appendInvites`. For paging code that is an awkward rule, because the first load and later loads otherwise look the same.

I could start the field as a mutable `ArrayList` instead. But `setInviteList` deliberately keeps the caller's own list object, and the append comment promises that the caller's list grows as well. A mutable default would not change that, but it would hide whether a caller's list is ever in use. A smaller change is to detect the placeholder in `appendInvites` and, only then, start a new `ArrayList` owned by the adapter, seeded with the appended page. Every other case keeps the current in-place behaviour. `Collections.emptyList()` always returns the same singleton, so an identity comparison is enough. The copy matters: reusing `orders` directly would make the adapter grow the caller's page list on later appends.

For edge cases: a caller who explicitly passes `Collections.emptyList()` to `setInviteList` hits the same singleton. That list could not grow either, so replacing it on append is correct there too. An unmodifiable list of another kind passed to `setInviteList` still fails as before, and I leave that alone. Once `setInviteList` is called after an initial append, it replaces the adapter-owned list as usual. The ArrayList import and both doc comments need updating. A test should append to a new adapter and check the count, then append again and check that the rows accumulate.

For example, a new adapter given `appendInvites(threeInvites, true)` throws today. With the new lines, `getCount()` returns 3 and `hasMore` is true. A second `appendInvites(twoInvites, false)` then gives 5 and `hasMore` false. Appending an empty page to a new adapter already works today, because nothing is added. It still gives a count of 0.

@@ -23,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts as an empty list, so getCount returns 0 before any data arrives. setInviteList keeps
-     * the caller's list object itself.
+     * the caller's list object itself. If appendInvites comes first, the adapter starts a list of
+     * its own instead of growing this empty one.
      */
     private List<GetInvitesTask.InvitesDao.InviteListDao> inviteList = Collections.emptyList();
 
@@ -69,11 +71,17 @@
     }
     /**
      * Adds in place to the list object last passed to setInviteList, so the caller's list grows as
-     * well. hasMore records whether another page exists.
+     * well. Before any list is set, the first page is copied into a new list owned by the adapter.
+     * hasMore records whether another page exists.
      */
     public void appendInvites(List<GetInvitesTask.InvitesDao.InviteListDao> orders,
             boolean hasMore) {
-        inviteList.addAll(orders);
+        if (inviteList == Collections.<GetInvitesTask.InvitesDao.InviteListDao>emptyList()) {
+            // The empty placeholder cannot grow, so start a list of our own from this page.
+            inviteList = new ArrayList<GetInvitesTask.InvitesDao.InviteListDao>(orders);
+        } else {
+            inviteList.addAll(orders);
+        }
         notifyDataSetChanged();
         this.hasMore = hasMore;
     }
